QRScanTest repeats the same inspection boilerplate in several places. The pair of checks "the scan screen finished and started nothing" is written out twice in the cancel/other-text test. Reading a detail field needs a cast and a `getText().toString()` chain each time. The `scan` helper calls `shadowOf(controller.get())` three times for the same activity. This makes the tests harder to read and easy to get subtly out of step when a case is added. I want these repeated steps expressed once, so each test reads as what it checks. Every existing assertion must stay, in the same order and with the same meaning.

The file drives the scan screen through a helper, `scan`, and then checks what the screen did with the result. Three kinds of repetition stand out. In `otherTextIsShownAndACancelledScanJustCloses`, two cases end with the same two lines: `assertTrue(scan.isFinishing())` followed by `assertNull(shadowOf(scan).getNextStartedActivity())`. In `aScannedCardBecomesAContactOnce`, each on-screen field is read with `((TextView) detail.findViewById(...)).getText().toString()` inside an `assertEquals`, which makes the expected value hard to spot. Inside `scan` itself, `shadowOf(controller.get())` is written three times: to fetch the for-result request, to drain the plain started Intent, and to deliver the result.

None of this is a bug, but it is awkward. The pair of checks in the third test is really one idea: the scan had nothing to open, so the screen closes and starts no other screen. Writing it as two loose lines invites a future case that copies only one of them. The TextView chain is the same every time except for the view id. The repeated `shadowOf` call in `scan` also obscures something worth seeing: the request, the drained start and the delivered result all go through one shadow of one activity that lives across pause, stop, restart and resume.

I plan a small private helper for the closing check, `assertClosedWithNothingStarted(QRScanController)`. It runs the same two assertions in the same order: first `isFinishing`, then that `getNextStartedActivity` returns null. Order matters a little here. `getNextStartedActivity` consumes from the shadow's queue, so doing it once, after the finishing check, keeps the behaviour identical. For the "Booth 12, ask for Nora" case, the present lines assert finishing and then null from the queue. The helper asserts exactly that. For the cancel case with `RESULT_CANCELED` and a null data Intent, the same holds, and `ShadowToast.getLatestToast()` is still checked afterwards by the test itself.

I considered folding the finishing check into a wrapper around `open`, because the first test also asserts `isFinishing` before opening the detail. I rejected it. `open` probably lives in `AppHost` with its own contract, and the card test deliberately calls `open` without that check. Changing what `open` implies would alter what that test asserts, and I do not want to loosen or widen anything silently. The first test keeps its explicit `assertTrue(scan.isFinishing())`.

For the detail fields, a `textOf(DetailController, int)` helper returns the shown text for a view id. With `R.id.view_detail_phone_mobile` the current chain yields "+15035550123" for the Jane Doe card, and `textOf(detail, R.id.view_detail_phone_mobile)` yields the same string through the same cast and `toString`. With `R.id.view_detail_mecard_note` both yield "Met at the booth". If the view were missing, both forms would throw the same NullPointerException from the cast result. If the view were not a TextView, both would throw the same ClassCastException. The failure modes match, not just the successes.

In `scan` I hold the shadow in a local `ShadowActivity shadow = shadowOf(controller.get())` right after `setup()`. `controller.get()` returns the same activity instance for the whole controller, and Robolectric hands back the same shadow for that instance. So the request, the drain and `receiveResult` behave exactly as before. This needs an import of `org.robolectric.shadows.ShadowActivity`. The file already imports its nested `IntentForResult`, so the library is in use and the new import sits just above that one. The existing comment about draining the queue stays true: the started Intent is still taken off the same shadow before the result arrives.

I leave `contact`, `contactCount` and `query` alone. They already funnel through one place, and the comments there about `moveToFirst` and closing in finally describe the code accurately. I also leave the `scan` signature as it is, including the convention that null contents stand for a cancel. The tests pass `RESULT_OK` with text and `RESULT_CANCELED` with null, and redesigning that is a separate question from removing inspection boilerplate.

The new helpers go just before `contact`, next to the other private helpers. Both are static like their neighbours, and each gets a short comment in the file's style. The closing-check comment says when it applies: a scan with nothing to open. That keeps a later reader from using it after a URL or MECARD scan, where a screen is expected to start.

What the tests pin down stays the same. The URL case still proves the `nx://` detail opens with oid "per0000001" and that " http://www.example.com/swc2012 " is trimmed into an ACTION_VIEW Intent. The card case still proves one contact row, the "added contact" and "contact already exists" toasts, and the first oid reopened on the second scan. The third test still proves the "Nothing to do with result: 'Booth 12, ask for Nora'" toast, and that a cancel shows no toast and starts nothing. Only the spelling of the repeated checks changes; no assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,8 +53,8 @@
         // The stored display name puts the first name before the last, and the mobile phone and
         // notes come from TEL and NOTE.
         assertEquals("Jane Doe|+15035550123|Met at the booth", contact(oid));
-        assertEquals("+15035550123", ((TextView) detail.findViewById(R.id.view_detail_phone_mobile)).getText().toString());
-        assertEquals("Met at the booth", ((TextView) detail.findViewById(R.id.view_detail_mecard_note)).getText().toString());
+        assertEquals("+15035550123", textOf(detail, R.id.view_detail_phone_mobile));
+        assertEquals("Met at the booth", textOf(detail, R.id.view_detail_mecard_note));
 
         // Scanning the same card again adds no row: the toast says so, the detail opened is the
         // first contact's, and the email is still stored once.
@@ -68,14 +69,12 @@
         HomeController home = startToHome();
         QRScanController scan = scan(home, Activity.RESULT_OK, "Booth 12, ask for Nora");
         assertEquals("Nothing to do with result: 'Booth 12, ask for Nora'", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertClosedWithNothingStarted(scan);
 
         ShadowToast.reset();
         // A cancelled scan delivers RESULT_CANCELED with no data Intent.
         scan = scan(home, Activity.RESULT_CANCELED, null);
-        assertTrue(scan.isFinishing());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertClosedWithNothingStarted(scan);
         // A cancel starts no screen and shows no toast; the reset above keeps a toast from the
         // earlier scan from being seen here.
         assertNull(ShadowToast.getLatestToast());
@@ -91,14 +90,16 @@
         // started.
         ActivityController<QRScanController> controller = Robolectric.buildActivity(QRScanController.class,
                 shadowOf(home).getNextStartedActivity()).setup();
+        // The same activity, and so the same shadow, lives through the whole lifecycle below.
+        ShadowActivity shadow = shadowOf(controller.get());
         // On start the screen asks the scanner app for a result, and that request is also recorded
         // as a plain start, which the next checks consume.
-        IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
         assertEquals("com.google.zxing.client.android", request.intent.getPackage());
         // Taking the Intent off the started-activity queue means that later getNextStartedActivity
         // calls in the tests see only what the screen starts after the result arrives.
-        assertEquals(request.intent, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(request.intent, shadow.getNextStartedActivity());
 
         // The scanner covers the screen, so the scan screen is paused and stopped and then
         // restarted before its result is delivered.
@@ -106,12 +107,26 @@
         // A null contents stands for a cancel, which delivers no data Intent.
         Intent result = contents == null ? null : new Intent(request.intent.getAction())
                 .putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(controller.get()).receiveResult(request.intent, resultCode, result);
+        shadow.receiveResult(request.intent, resultCode, result);
         controller.resume();
         // Idling runs any work posted while the result was handled, such as toasts and navigation,
         // before the tests look at it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Checks that the scan screen finished itself without starting another screen, which is all a
+     * scan that has nothing to open should do.
+     */
+    private static void assertClosedWithNothingStarted(QRScanController scan) {
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Returns the text shown by the detail screen's TextView with the given id. */
+    private static String textOf(DetailController detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     private static String contact(String oid) {
